The adapter fixes its top-right corner mode (select or delete) when it is built, so a screen cannot switch the same list between browsing and editing without creating a new adapter. There is also no proper "no corner icon" mode. Any other type only clears the icon, and the empty corner still takes taps and can fire the delete callback. Callers need to change the mode at runtime and hide the corner entirely.

Today `rightType` is set once, through the three-argument constructor, and `convert` reads it on every bind. Type 1 shows the unselect icon and type 2 shows the close icon. Every other value falls into the final else, which calls `setImageDrawable(null)` and nothing more. The view keeps its size and stays visible, and it still gets the click listener that passes the image path and position to `onRecyclerItemDeleteClickListener`. So a blank corner can still trigger a delete. Nothing in the class lets the mode change after construction, and `rightType` is private.

I want a public `TYPE_NONE` next to the two existing constants, and a setter that changes `rightType` and rebinds the list. Several screens already choose between modes. The preview screens pass 2 and the select screen uses the default. A screen that wants an "edit" toggle should only have to flip the mode. Rebuilding the adapter would mean re-attaching both listeners and reloading the data. I use `notifyDataSetChanged()` in the setter, because every visible row depends on the mode, and `RecyclerAdapter` is a RecyclerView adapter, so the call is available. The setter returns early when the type does not change, so it does not trigger rebinds it does not need. A matching getter lets a screen read the current mode for its toggle button.

To hide the corner I use `View.INVISIBLE` rather than `GONE`. The item layout probably places the corner icon relative to the image, and `INVISIBLE` keeps the layout unchanged. Invisible children also do not receive touches, so the delete listener can no longer fire from an empty corner. This stays inside the layout and needs no extra check in the click handlers. Rows are recycled, and a row shown in none mode could later be bound in select or delete mode. Both visible branches must therefore set `View.VISIBLE` explicitly, or a recycled row would keep a hidden icon after the mode switches back.

Take an adapter built with type 2. Today every row shows the close icon, and the only way to get a read-only list is a new adapter with some other number. That adapter shows blank corners that still report taps as deletes. With the new lines, calling the setter with `TYPE_NONE` rebinds the rows. Each corner becomes invisible and tapping that spot does nothing. Setting `TYPE_DELETE` again brings the close icons and delete callbacks back on the same rows. An adapter built with the two-argument constructor still starts in `TYPE_SELECT` and shows the unselect icon, so existing callers see no difference. A caller that passed some undefined number would now get a hidden, non-clickable corner instead of a blank clickable one. None of the existing callers do that.

A test should bind a row in `TYPE_DELETE` and check that the corner is visible with the close icon. It should then switch to `TYPE_NONE` and check that the same recycled holder's corner is invisible and fires no delete callback. Finally it should switch back and check that visibility is restored. It should also check that setting the current type again triggers no rebind.

@@ -16,6 +16,7 @@
 public class PreviewImageAdapter extends RecyclerAdapter<HashMap<String, String>> {
     public static final int TYPE_SELECT = 1;
     public static final int TYPE_DELETE = 2;
+    public static final int TYPE_NONE = 0;
 
     private int POSITION = 145242001;
     private int RIGHT_TOP = 145242002;
@@ -41,11 +42,14 @@
         ImageView rightTopImageView = (ImageView) helper.getView(R.id.right_top_iv);
 
         if (rightType == TYPE_SELECT) {
+            rightTopImageView.setVisibility(View.VISIBLE);
             rightTopImageView.setImageResource(R.mipmap.task_qualified_unselect);
         } else if (rightType == TYPE_DELETE) {
+            rightTopImageView.setVisibility(View.VISIBLE);
             rightTopImageView.setImageResource(R.mipmap.close);
         } else {
             rightTopImageView.setImageDrawable(null);
+            rightTopImageView.setVisibility(View.INVISIBLE);
         }
 
         Glide.with(context).load(item.get("imagePath")).apply(ECApp.glideOptions).into(imageView);
@@ -74,6 +78,18 @@
         });
     }
 
+    public void setRightType(int type) {
+        if (rightType == type) {
+            return;
+        }
+        rightType = type;
+        notifyDataSetChanged();
+    }
+
+    public int getRightType() {
+        return rightType;
+    }
+
     public void setOnRecyclerItemClickListener(OnRecyclerItemClickListener onRecyclerItemClickListener) {
         this.onRecyclerItemClickListener = onRecyclerItemClickListener;
     }
